The app configuration is only fetched when the device registers and on the daily update. Nothing else in the SDK can ask for a fresh one, and nobody learns whether a fetch brought anything, so a component that needs current button categories has to wait up to a day and then guess.

Please let other components call `refresh(RefreshCallback)` on the app config manager at any time. The callback's `onRefreshFinished(boolean stored)` should report once whether a new configuration was stored, including when there is no network, the request fails, or the response has no usable configuration. The automatic fetches should behave as before.

The class comment states the whole schedule: the app configuration is fetched once the device has registered and again on each daily update. The method that sends the request, `requestAppConfig`, is private and returns nothing. So a component that wants current button categories or flags right now has no way in, and whatever it reads from the stored preferences may be about a day old.

The second half of the gap is the outcome. When a response arrives, `onResponse` reads the payload, stores `app_conf` if it is there, and stops. A response without `app_conf` passes silently, an unreadable one ends in the developer log, a failed request ends in the developer log, and a missing network ends in a debug line. A public method that only fired the request would therefore leave its caller polling the preferences, unable to tell "not yet" from "never". The request and its result belong together.

I make `refresh` public and give it a callback with a single boolean: true if a configuration was stored, false otherwise. I considered separate methods for success, empty response and error, but a caller can only do one of two things, namely read the new configuration or carry on with the old one. The reasons for a failure are already logged, so splitting them in the interface would add surface that nothing needs. I also don't hand over the JSON itself, because the stored value is what the notification creators use and a second route to the same data could drift from it.

The obvious way to link a response to its caller would be a fresh listener object per request that holds the callback. I prefer to keep the one shared `onResponse` field and a map from event key to callback. The listener already receives the event key and unsubscribes with it, so the key identifies the request without any new plumbing. A field also stays strongly held by the manager, which matters if the event bus keeps only weak references to its listeners; that would have to be checked before relying on throwaway ones.

Ordering needs care in two spots. The callback has to be in the map before `eventBus.subscribe` is called for that key, since an event could be delivered on another thread, or even during the subscription, and would otherwise find no callback. For the same reason the map is a `ConcurrentHashMap`: `refresh` may run on any thread, and responses probably arrive on a network thread. Taking the callback out with `remove` gives the once-only guarantee, because a second event for the same key would find nothing left.

The other spot is where the callback runs. If I called it inside the `try` that parses the response, an exception thrown by the caller's own code would be caught there and logged as "Cannot read app config", which would be misleading. So I keep a local `stored` flag that turns true only after `setAppConfig` has returned, and report it after the `catch`. Any exception while reading the body or storing the value leaves the flag false.

Take a response body of `{"payload":{"app_conf":{"a":1}}}`. At present the string `{"a":1}` goes to `setAppConfig` and nothing further happens. With the change the same string is stored and the callback registered for that key gets true. With a body of `{"payload":{}}`, `has("app_conf")` is false, so today nothing is stored and nothing is logged; afterwards storage is equally untouched, but the caller hears false. A body that is not JSON throws in the constructor, is logged as it is now, and also yields false.

Having no network is the one case without an event key, because `sendRequest` throws `NoNetworkException` before one exists. There the callback is told false directly, which means it runs before `refresh` returns. I document that, along with the fact that otherwise it runs on whatever thread delivers the response, so that nobody touches views from it without switching threads.

The automatic fetches have nobody waiting for them. `requestAppConfig` stays as the private entry point for the event listeners and passes null, which `refresh` accepts as "no interest in the outcome". `ConcurrentHashMap` rejects null values, so the callback is only put in the map when there is one. For those fetches the lookup on arrival finds nothing and the path is what it is today. I add no constructor parameter either, so the dependency injection module that builds the manager is unaffected.

Some limits remain. `refresh` sends its request immediately and does not check whether the device has registered; a server that turns down such a request would probably surface as a false result, and the comment says no check is made. If the network layer never publishes a response or an exception for a key, the callback stays in the map just as the subscription stays on the bus. And the scheme assumes each request gets its own key, which the existing per-key subscription already probably depends on.

Tests should pin down true for a body with `app_conf`, and false for an empty payload, a malformed body, an exception event and `NoNetworkException`, with `setAppConfig` called only in the first case. Two refreshes with different keys, answered in reverse order, should each reach their own callback. Delivering the same key twice should notify once, and a registration event with no callback involved should still store the configuration without error.

@@ -19,13 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Fetches the app configuration ("app_conf": button categories and app flags) when the device has
- * registered and on each daily update, and stores it for the notification creators.
+ * registered and on each daily update, and stores it for the notification creators. Other components
+ * can ask for a fresh one in between with {@link #refresh(RefreshCallback)}.
  */
 public class AppConfigManager {
+
+    /**
+     * Told how a fetch started with {@link #refresh(RefreshCallback)} has ended.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * Called once per refresh, on the thread that delivers the response. Without a network it is
+         * called before {@link #refresh(RefreshCallback)} returns.
+         *
+         * @param stored true if a new app config was received and stored, false if the app config
+         *               stored before, if any, is still the current one
+         */
+        void onRefreshFinished(boolean stored);
+    }
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final EventBus eventBus;
@@ -33,6 +52,8 @@
     private final NetworkManager networkManager;
     private final SSLSocketFactory sslSocketFactory;
     private final Context context;
+    // Callbacks of the refreshes still waiting for a response, by the event key of their request
+    private final Map<String, RefreshCallback> refreshCallbacks = new ConcurrentHashMap<>();
 
     private final EventListener<Boolean> onRegistered = new EventListener<Boolean>() {
         @Override
@@ -60,20 +81,24 @@
         @Override
         public void onEvent(String eventKey, NetworkResponse response) {
             eventBus.unsubscribe(this, eventKey);
+            boolean stored = false;
             try {
                 JSONObject payload = new JSONObject(response.getBody()).getJSONObject("payload");
                 if (payload.has("app_conf")) {
                     SharedPreferenceUtil.getInstance(context).setAppConfig(payload.getJSONObject("app_conf").toString());
+                    stored = true;
                 }
             } catch (Exception e) {
                 devLog.e(e, "Cannot read app config");
             }
+            finishRefresh(eventKey, stored);
         }
 
         @Override
         public void onException(String eventKey, Exception exception) {
             eventBus.unsubscribe(this, eventKey);
             devLog.e(exception, "App config request failed");
+            finishRefresh(eventKey, false);
         }
     };
 
@@ -87,14 +112,38 @@
         eventBus.subscribe(onUpdate, SdkLifecycleManager.COMPONENTS_SHOULD_UPDATE_EVENT_KEY, SdkLifecycleContext.class);
     }
 
-    private void requestAppConfig() {
+    /**
+     * Requests the app config now, without waiting for the next daily update. The request is sent
+     * whether or not the device has registered.
+     *
+     * @param callback told whether a new app config was stored, or null if the outcome does not matter
+     */
+    public void refresh(RefreshCallback callback) {
         AppConfig command = new AppConfig();
         NetworkRequest request = requestFactoryProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
         try {
             String key = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
+            if (callback != null) {
+                // Has to be in place before the response can be delivered
+                refreshCallbacks.put(key, callback);
+            }
             eventBus.subscribe(onResponse, key, NetworkResponse.class);
         } catch (NoNetworkException e) {
             devLog.d("No network, app config not requested");
+            if (callback != null) {
+                callback.onRefreshFinished(false);
+            }
+        }
+    }
+
+    private void requestAppConfig() {
+        refresh(null);
+    }
+
+    private void finishRefresh(String eventKey, boolean stored) {
+        RefreshCallback callback = refreshCallbacks.remove(eventKey);
+        if (callback != null) {
+            callback.onRefreshFinished(stored);
         }
     }
 }
